The all-payments screen gives misleading or no feedback when loading fails. A server error such as 500 says "Check your internet connection". A reply whose first row has a result other than "1" leaves the screen silent, although the server's message is already read. A missing result value crashes the callback. An unreadable reply looks like a network outage, and a null body looks like "No Records Found". With no stored user id the request is sent anyway. Each failure should give its real cause, with the server's own message where it sends one.

The fragment sends one request per resume. It posts the stored user id with PaymentType "ALL" and turns the reply into one of a few outcomes. The success path is fine. The failure paths are too coarse. Every non-200/201 status goes to the same else branch with "Check your internet connection". Every onFailure call shows that same text. So a user who is online and hits a broken server endpoint is told to check their connection. That sends them looking for a problem they do not have.

Inside the success branch there are two more gaps. The status flag comes from the first row through getResult and getMessage. Only `res.equals("1")` is acted on. The message is read into `msg` and then never used, so any other result leaves the screen exactly as it was, with no alert. The existing comment even says that "0" raises no alert. From the user's side, the spinner disappears and nothing happens. Also, `res.equals(...)` is called on a value the server controls. If the first row has no Result field, Gson probably leaves it null, and the call throws a NullPointerException. Retrofit on Android delivers callbacks on the main thread, so that would most likely take the app down.

The null-body case is folded into "No Records Found" together with an empty list. An empty array is a real answer: this user has no payments. A 200 with no body is not a real answer. It means the server returned nothing readable, and telling the user they have no records hides that.

The last gap is at the start of AllPaymentApi. The user id comes from shared preferences and is added to the JSON without any check. If it is null or blank, the request is still sent with a spinner shown. At best it fails with one of the misleading messages above. The real cause is that no user is logged in. The fix there is to say so and not send anything.

For the HTTP branch I want one small private helper that maps a status code to a sentence. 401 and 403 point at the session, 404 says the list is not available, anything from 500 up is reported as a server error with the code in brackets, and everything else gets a generic "Unable to load payments" with the code. I prefer a helper over a switch written inside the callback. The anonymous Callback is already deeply nested, and the mapping is about the payment screen's wording, not about the request. Putting the code in the text gives the user something concrete to report without exposing a raw error body. The session sentence is the same one used for the missing user id, so both routes to "not logged in" read alike.

For the first-row status I switch to `"1".equals(res)`, so a missing result simply counts as "not success" and no longer throws. When it is not "1", I show `msg` if the server sent a non-blank one. Otherwise I show a generic "Unable to load payments. Please try again." I considered showing nothing for "0" to keep today's quiet behaviour, but that is the exact silence the task is about. The server clearly intends the message for display, since it is sent per row. The adapter is still left untouched in that case, so earlier rows stay visible behind the alert. The assignment to `payments` before the check stays as it is. The old adapter keeps its own list reference, so what is on screen does not change.

For the null body, I split the combined condition into a `body == null` branch with "Could not read the payment list from the server. Please try again.", and a size check that keeps "No Records Found" for an empty list. Reading `response.body()` into a local once also stops the code from calling it three times.

In onFailure I tell the two kinds of failure apart with `t instanceof IOException`. That is what Retrofit uses for transport problems: no route, timeout, connection reset. Those keep "Check your internet connection". Anything else reuses the "could not read" message, since the reply arrived but could not be turned into a list. This is not a perfect split. The JSON reader's own malformed-input exception is probably also an IOException subclass. So some badly formed bodies will still show the connection text. The common case, an object where an array is expected, probably surfaces as an IllegalStateException and gets the right message. I accept that limit rather than inspect exception types from the converter, which this file does not depend on. This needs a new import of java.io.IOException, and the existing comment there has to describe the split.

For the missing user id, I move the read of `UserId` ahead of the progress dialog. If it is null or blank after trimming, I log it under the existing failure tag, alert "Your session has expired. Please log in again." and return before the spinner or the call exists. Reading the id first is what makes the early return clean: there is no dialog to dismiss. Because the request runs from onResume, a user with no id will see this alert on each resume. That seems right, since nothing on this screen can work until they log in.

Some comments become false and need updating. The class header said an empty or failed reply ends in an alert. It now lists the causes the alert can name. The AllPaymentApi javadoc describes the id check before the dialog. The comment about null and empty bodies and the comment about "0" raising no alert are both rewritten to match the new branches.

Two worked examples. First, a 200 reply with body `[{"Result":"0","Message":"No payments found for today"}]`. Today it sets `payments`, sees `res` is not "1" and does nothing visible. After the change, the same branch shows an alert reading "No payments found for today", and the previous adapter stays. If that row had no Result at all, today it throws on `res.equals`. Afterwards it shows the same message alert.

Second, a reply with status 500. Today it shows "Check your internet connection". Afterwards `httpErrorMessage(500)` returns "Server error (500). Please try again later.". A 401 gives the session sentence. A status like 204, which previously also said to check the connection, gives "Unable to load payments (204). Please try again.".

The field, the method names and the fragment's constructor are unchanged. The pager adapter keeps creating it with `new AllPaymentFragment()` exactly as now. The request body and the "ALL" payment type are unchanged, so the server sees the same request whenever a user id is present. The alert helper still guards on getContext, so a callback after the user has left still shows nothing.

A test should pin the mapping in the helper: 401, 403, 404, 500, 503 and one leftover code such as 302. Against a mock server it should check the null body versus `[]`, a first row with result "0" and a message, one with no message, and one with no result field. It should check a transport failure versus a body that cannot be converted. It should also check that with no stored id no request reaches the server at all.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. onCreateView inflates the layout, onViewCreated sets up the list, and
  * onResume then sends the request, so the list view already exists when the network callback uses
  * it. Each resume sends a fresh request. A successful reply replaces the payments field and
- * installs a new PaymentAdapter, while an empty or failed reply ends in a modal alert.
+ * installs a new PaymentAdapter. Every other outcome ends in a modal alert that names its cause:
+ * a missing user id, an empty list, a refusal from the server with its own message, an HTTP
+ * error with its status code, a network failure, or a reply that cannot be read.
  */
 package com.melvaza.vsnap_groceryy.Fragment;
 
@@ -34,6 +36,7 @@
 import com.melvaza.vsnap_groceryy.Utils.CustomLoading;
 import com.melvaza.vsnap_groceryy.Utils.SharedPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +95,19 @@
 
     /**
      * Builds the JSON body from UserId, PaymentType "ALL" and Date, then queues it on Retrofit.
-     * The progress dialog is shown first and is dismissed in both callbacks, so every outcome
-     * clears it.
+     * The user id is checked first: a request without one cannot return this user's payments, so
+     * the user is asked to log in again and nothing is sent. Otherwise the progress dialog is
+     * shown and is dismissed in both callbacks, so every outcome clears it.
      */
     private void AllPaymentApi() {
+        String UserId = SharedPreference.getSH_Userid(getContext());
+        if (UserId == null || UserId.trim().isEmpty()) {
+            Log.d("Countrylist:Failure", "No user id stored, payment list not requested");
+            alert("Your session has expired. Please log in again.");
+            return;
+        }
         final ProgressDialog progress = CustomLoading.createProgressDialog(getContext());
         progress.show();
-        String UserId = SharedPreference.getSH_Userid(getContext());
         JsonObject object = new JsonObject();
         object.addProperty("UserId", UserId);
         object.addProperty("PaymentType", "ALL");
@@ -115,42 +124,73 @@
                 // Both 200 and 201 count as success. Any other code, such as 500, goes to the
                 // final else and shows the connection alert.
                 if (response.code() == 200 || response.code() == 201) {
-                    // A null body or an empty list such as [] shows "No Records Found" and leaves
-                    // any earlier adapter on screen.
-                    if (response.body() != null && response.body().size() > 0) {
-                        payments = response.body();
+                    List<PaymentListClass> body = response.body();
+                    // A null body means the server answered without a readable list, which is a
+                    // server fault rather than an empty account. An empty list such as [] is a
+                    // real "no payments" answer. Both leave any earlier adapter on screen.
+                    if (body == null) {
+                        alert("Could not read the payment list from the server. Please try again.");
+                    } else if (body.size() > 0) {
+                        payments = body;
                         // The status flag is read from the first row only. The whole list,
                         // including that row, then goes to the adapter.
                         String res = payments.get(0).getResult();
                         String msg = payments.get(0).getMessage();
                         // Rows are shown only when the first row's result is "1". Any other value,
-                        // such as "0", leaves the view unchanged and raises no alert.
-                        if (res.equals("1")) {
+                        // including a missing one, leaves the view unchanged and shows the
+                        // server's message, or a generic one when the server sent none.
+                        if ("1".equals(res)) {
                             // A new adapter is built on every reply, so a reload after resume
                             // fully replaces the rows on screen.
                             paymentAdapter = new PaymentAdapter(getContext(), payments);
                             recyclerDeliverlist.setAdapter(paymentAdapter);
                             paymentAdapter.notifyDataSetChanged();
 
+                        } else if (msg != null && !msg.trim().isEmpty()) {
+                            alert(msg);
+                        } else {
+                            alert("Unable to load payments. Please try again.");
                         }
                     } else {
                         alert("No Records Found");
                     }
                 } else {
-                    alert("Check your internet connection");
+                    alert(httpErrorMessage(response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PaymentListClass>> call, @NonNull Throwable t) {
-                // Retrofit calls this for network errors and for bodies it cannot convert. The
-                // dialog is dismissed before the alert so that the two do not stack.
+                // Retrofit calls this for network errors and for bodies it cannot convert. An
+                // IOException means the request did not get through; anything else means a
+                // reply arrived but could not be turned into a payment list. The dialog is
+                // dismissed before the alert so that the two do not stack.
                 progress.dismiss();
-                alert("Check your internet connection");
+                if (t instanceof IOException) {
+                    alert("Check your internet connection");
+                } else {
+                    alert("Could not read the payment list from the server. Please try again.");
+                }
                 Log.d("Countrylist:Failure", t.toString());
             }
         });
+    }
+
+    /**
+     * Turns a status code other than 200 or 201 into a message the user can act on. Session
+     * problems ask for a new login, server faults carry the code so it can be reported, and any
+     * other code falls back to a generic message that also carries it.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again.";
+        } else if (code == 404) {
+            return "Payment list is not available right now. Please try again later.";
+        } else if (code >= 500) {
+            return "Server error (" + code + "). Please try again later.";
+        }
+        return "Unable to load payments (" + code + "). Please try again.";
     }
 
     @Override
